The snackbar content fade breaks when the durations on the snackbar handle are inconsistent. If the show duration is longer than the total duration, the computed start delay is negative and the show animation throws IllegalArgumentException as it starts. Negative durations fail the same way. The hide fade has the same problem with a negative hide duration.

Instead, the fades should handle such values gracefully. A negative duration should count as zero, and a show fade should never run past the end of the total animation. The comments should describe this.

When the mode is 1, `onAnimationStart` reads `totalDuration` and `showDuration` from the snackbar handle as ints. It fades `contentLayout.j` in with `setDuration(showDuration)` and `setStartDelay(totalDuration - showDuration)`, and it does the same for `contentLayout.k` when that view is visible. The comment there already admits the weakness: if `showDuration` exceeds `totalDuration`, the delay is negative and `setStartDelay` throws IllegalArgumentException. `setDuration` rejects negative values too, so a negative `showDuration` or a negative `hideDuration` in mode 2 fails as well. The durations come from the handle each time an animation starts, and nothing between the handle and the animator checks them. One bad value therefore throws out of the animation start, and the snackbar's own show or hide probably never completes.

Here is an example with the current lines. With total 250 and show 180, the fade lasts 180 ms after a 70 ms delay, so it ends at 250. With total 150 and show 180, `setDuration(180)` succeeds but `setStartDelay(-30)` throws. In mode 2, a hide duration of -1 makes `setDuration(-1)` throw before the fade is started.

I want to keep the intent that the comments describe: the show fade ends exactly when the total animation ends. So I clamp rather than reject. The total is first treated as at least 0. The show duration is also treated as at least 0, and it is then capped at the total, so the delay, which is total minus show, can never go below 0. With total 150 and show 180, the fade now lasts 150 ms with a 0 ms delay and still finishes at 150. The ordinary case is unchanged: total 250 and show 180 still give a duration of 180 and a delay of 70.

I considered two other approaches. One keeps the full show duration and floors only the delay at 0. That would stop the exception, but the fade would then outlast the snackbar's animation, which the comment's timeline example clearly does not intend. The other throws a clearer exception, but that would still break a snackbar over a cosmetic fade, which is the very failure I am fixing.

A small private static helper turns an int duration into a long and maps negatives to 0L. The three readings of durations use it, so the rule appears in one place. Using long also matches what `setDuration` and `setStartDelay` accept, and it removes the int subtraction. I compute the delay once, in a local called `startDelay`, and both the `j` and the `k` animations use it. They currently repeat `totalDuration - showDuration`, and one value keeps the two fades in step.

The locals become longs, but they are scoped to the switch and read nowhere else. The `hideDuration` local is declared in case 2, so changing its type affects nothing outside that case. `contentLayout` and `playTogether` are still declared in case 1 and reused in case 2, as before. The fields on the handle are only read, so callers see no change in what they pass.

The comment that says `showDuration` must not exceed `totalDuration` becomes false, so it has to say instead that the show duration is shortened to the total. The file header, which says durations are read each time an animation starts, should also mention the clamping. The new case 2 comment should say that a negative hide duration hides the content at once.

A test should pin down several cases. Total 250 and show 180 still give a duration of 180 and a delay of 70 on both views. Total 150 and show 180 give 150 and 0, with no exception. A negative show duration gives duration 0 and a delay equal to the total. A negative total gives 0 and 0. In mode 2, a negative hide duration sets duration 0 with delay 0 and leaves the end alpha at 0. The `k` view should still be left untouched when it is not visible.

@@ -1,7 +1,8 @@
 /*
  * Listener attached to a snackbar animation that fades parts of the snackbar's content layout when
  * the animation starts and reports the shown or hidden event to the snackbar when it ends.
- * Durations are read from the snackbar handle each time an animation starts.
+ * Durations are read from the snackbar handle each time an animation starts. Negative durations
+ * count as 0, and a show duration longer than the total duration is shortened to the total.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
           this.snackbar = snackbar;
      }
 
+    /**
+     * Returns the duration as a long, treating negative values as 0, because ViewPropertyAnimator
+     * rejects negative durations and start delays with IllegalArgumentException.
+     */
+    private static long nonNegative(int duration) {
+        return duration < 0 ? 0L : duration;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         byte mode = this.mode;
@@ -63,26 +72,30 @@
         switch (mode) {
             case 1:
                 SnackbarContentLayout contentLayout = snackbar.contentLayout;
-                int totalDuration = snackbar.totalDuration;
-                int showDuration = snackbar.showDuration;
+                long totalDuration = nonNegative(snackbar.totalDuration);
+                // A show duration longer than the total is shortened to the total, so the fade
+                // still ends when the total animation ends and the start delay never drops below
+                // 0; for example, total 150 and show 180 give a fade of 150 with no delay.
+                long showDuration = Math.min(nonNegative(snackbar.showDuration), totalDuration);
+                long startDelay = totalDuration - showDuration;
                 // Alpha is set to 0 before the fade so nothing shows during the start delay; for
                 // example, total 250 and show 180 give a delay of 70, so the fade runs from 70 to
                 // 250 ms.
                 contentLayout.j.setAlpha(0.0F);
-                // showDuration must not exceed totalDuration, because a negative start delay makes
-                // setStartDelay throw IllegalArgumentException.
-                ViewPropertyAnimator playTogether = contentLayout.j.animate().alpha(1.0F).setDuration(showDuration).setInterpolator(contentLayout.l).setStartDelay(totalDuration - showDuration);
+                ViewPropertyAnimator playTogether = contentLayout.j.animate().alpha(1.0F).setDuration(showDuration).setInterpolator(contentLayout.l).setStartDelay(startDelay);
                 playTogether.start();
                 // k is faded only when its visibility is 0, which is View.VISIBLE; otherwise it is
                 // left untouched.
                 if (contentLayout.k.getVisibility() == 0) {
                     contentLayout.k.setAlpha(0.0F);
-                    contentLayout.k.animate().alpha(1.0F).setDuration(showDuration).setInterpolator(contentLayout.l).setStartDelay(totalDuration - showDuration).start();
+                    contentLayout.k.animate().alpha(1.0F).setDuration(showDuration).setInterpolator(contentLayout.l).setStartDelay(startDelay).start();
                 }
                 return;
             case 2:
                 contentLayout = snackbar.contentLayout;
-                int hideDuration = snackbar.hideDuration;
+                // A negative hide duration counts as 0, so the content disappears at once instead
+                // of setDuration throwing IllegalArgumentException.
+                long hideDuration = nonNegative(snackbar.hideDuration);
                 // Hiding starts at once, with no delay, and takes hideDuration to go from full
                 // alpha to 0.
                 contentLayout.j.setAlpha(1.0F);
